Blank screen detection judges a page from one screenshot taken after a fixed load delay. A slow page that is still white at that moment but fills in shortly afterwards is reported exactly like a page that never renders, so blank reports mix real failures with slow loads.

A page that looks blank should be looked at again a few seconds later, and should not count as blank if it has filled in by then. If that second look cannot happen, for example because the user leaves, the first finding must still be reported. Reports should say which of these cases applied.

The detection thread takes the most common color of the capture and compares its share with maxColorThreshold. When colors[0].proportion reaches the threshold, it calls reportResult at once with the colors and an optional thumbnail, and the transaction closes as OK, which is this class's way of saying that a blank screen was found. Nothing ever looks at the page again.

That makes the verdict depend on one instant. The capture is posted with loadTimeout as its delay, and whatever is on screen when it fires decides the outcome. A page whose content arrives one second later and a page that stays white forever produce the same report, and nothing in that report lets anyone tell them apart.

Raising the load delay is the obvious alternative, and I do not want it. It only moves the instant, it delays every trace including the healthy ones, and it gives more users time to leave before any capture happens. Raising the color threshold does not help either, because a page that has not rendered yet really is one color. What separates the two cases is time, so I need a second observation, and only for pages that already look blank.

The rule I settle on is that only a second capture that is not blank overturns the first verdict. If the second one is blank as well, the report says CONFIRMED. If it is not, the transaction closes as CANCELLED without colors, like any page that is not blank, and says RECOVERED. If no second answer can be had, the first verdict goes out as it would today, marked UNCONFIRMED. These values travel in a new blankCheck tag, which is absent when the first capture was already fine.

Take a threshold of 0.9 and a page whose top color covers 0.95 of the samples at the first capture and 0.6 three seconds later. Today the 0.95 is enough: the run is reported as OK with its top colors. With the second look, 0.95 only makes the verdict pending; 0.6 is below 0.9, so the run ends as CANCELLED with RECOVERED. If the second capture also gives 0.95, the run ends as OK with the first capture's colors and CONFIRMED. A page that gives 0.6 the first time takes the same path as now, with no second capture and no tag.

Leaving the page needs the most care. The program starts a trace for its web view and calls cancelTrace on the same tracer later. Someone facing a white page is quite likely to leave during the wait, and those are the blank screens that matter most. cancelTrace calls removeMessages(0), which would silently drop the delayed second capture and leave the transaction open. So cancelTrace also has to send the pending verdict as UNCONFIRMED, which keeps today's outcome for a page that is blank at the first capture and then left.

That means two threads can want to finish the same run: the main thread in cancelTrace and the detection thread of the second capture. I hold the first verdict in an AtomicReference and let whoever takes it out with getAndSet(null) do the reporting. The other side finds null and does nothing, so a run is reported once however the two interleave. A lock around the reporting would work too, but the single hand-over is easier to reason about.

A smaller race remains around the first detection. cancelTrace may run while that thread is still counting colors, when there is no verdict to send yet. A volatile cancelled flag covers it: the detection thread stores the verdict and then reads the flag, while cancelTrace sets the flag and then tries to take the verdict. Whichever order they fall in, at least one side sees the other. If the delayed task is still posted after cancelTrace has done its work, it finds no pending verdict and returns. startTrace clears the flag when it accepts a trace, so cancelling an idle tracer first does not spoil a later run.

The second capture can also fail in quieter ways. The activity may no longer be resumed, the bitmap may be missing, topNColors may return nothing, or counting may throw. All of them have to end in UNCONFIRMED. In the thread I do that in a finally block, because the empty-colors return and the swallowed exception would otherwise both skip the report. On a first capture those two paths leave the transaction open today. That is a separate matter and I leave it as it is.

One failure would be worse than no answer. PixelCopy reads a rectangle of the window, so if the web view has been hidden or detached by the time of the second look, the copy may show whatever now occupies that spot, and a blank page would pass for one that recovered. Before the second capture I therefore require target.isShown(), which is false for a view that is not visible or has no parent. I keep this to the second look, since changing when first captures happen is not what is wanted here.

The thumbnail is drawn and encoded when the first verdict is reached, on the detection thread, and is kept together with the colors. Encoding it later would mean either doing that work on the main thread in cancelTrace or holding a full-size bitmap through the wait. The cost is an occasional thumbnail that is encoded and then thrown away because the page recovers. Reporting the first capture's colors also keeps colors and thumbnail from the same picture, taken at the same point after load as now.

The wait is a constant of 3000 milliseconds. The other thresholds come in through the constructor, and a configurable value would need a new setting in the remote config, which is more than this needs. Reusing loadTimeout is tempting, but that value is tuned for a full page load and is probably longer than I want, since every extra second turns more confirmed results into unconfirmed ones. Three seconds is a judgement and easy to adjust.

Some effects will be noticed by whoever reads the reports. Transactions for blank pages last about three seconds longer and usually hold a second screenshot and detect span, and the number of OK results should fall by the pages that recover. The first detect span is finished before the wait so that its duration still describes color counting only. If a run is settled while the second screenshot span is open, that span is closed as CANCELLED. The constructors, startTrace and cancelTrace keep their signatures, so the code that drives the tracer needs no change.

Tests should pin down the outcomes with a controllable looper and plain bitmaps: blank twice gives OK and CONFIRMED, blank then varied gives CANCELLED and RECOVERED without colors, and varied at first gives CANCELLED with no tag and no second capture. The cancellation cases deserve the most attention: cancelTrace during the wait gives exactly one OK report marked UNCONFIRMED, and so does cancelTrace while the first detection is running. An activity that is paused during the wait, and a view hidden during it, should both end in UNCONFIRMED as well.

@@ -4,7 +4,9 @@
  * on the main looper. That task opens the transaction and its screenshot span, captures the view
  * through PixelCopy on API 26 and later with the drawing cache as fallback, and passes the bitmap
  * to detectBlankScreen. Detection runs on a new thread: it swaps the screenshot span for a detect
- * span, counts colors on a sparse pixel grid, and reportResult tags and closes the transaction.
+ * span and counts colors on a sparse pixel grid. A page that looks blank is captured and checked
+ * once more after CONFIRM_DELAY_MILLIS, and only a second capture that is not blank overturns the
+ * first verdict. reportResult tags and closes the transaction.
  * The span and page fields carry state between these steps, and an instance accepts at most one
  * trace.
  */
@@ -45,8 +47,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebViewBlankScreenTracer {
+    /**
+     * Delay in milliseconds between a first blank verdict and the capture that checks it again.
+     */
+    private static final int CONFIRM_DELAY_MILLIS = 3000;
+
+    /**
+     * First blank verdict while its second check is outstanding. Whoever takes it out reports the
+     * run, so cancelTrace and the detection thread cannot both do so.
+     */
+    private final AtomicReference<BlankVerdict> pendingVerdict = new AtomicReference<>();
+    private volatile boolean cancelled;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SecureRandom random = new SecureRandom();
 
@@ -101,22 +116,32 @@
     }
 
     public void cancelTrace() {
-        // Posted Runnables travel as messages whose what is 0, so this drops the delayed capture
-        // from startTrace if it has not run yet. A capture already in progress is not stopped.
+        cancelled = true;
+        // Posted Runnables travel as messages whose what is 0, so this drops the delayed first or
+        // second capture if it has not run yet. A capture already in progress is not stopped.
         mainHandler.removeMessages(0);
+        // A page that is left before its second check did look blank, so that verdict is sent now
+        // instead of being lost with the dropped task.
+        resolvePending(BlankCheck.UNCONFIRMED);
     }
 
     /**
      * Called on the main thread, either directly or from the PixelCopy callback. It ends the run
      * at once when there is no usable bitmap; otherwise it classifies the bitmap on a new thread.
-     */
-    private void detectBlankScreen(final Bitmap bitmap) {
+     * confirming marks the second capture, which settles the pending verdict.
+     */
+    private void detectBlankScreen(final View target, final Bitmap bitmap, final boolean confirming) {
         if (bitmap == null || bitmap.isRecycled()) {
-            // No capture: the started transaction still ends, as CANCELLED.
             if (screenshotSpan != null) {
                 screenshotSpan.finish(SpanStatus.CANCELLED);
             }
-            reportResult(null, null);
+            // No capture: the started transaction still ends, as CANCELLED on the first capture
+            // and with the first verdict on the second.
+            if (confirming) {
+                resolvePending(BlankCheck.UNCONFIRMED);
+            } else {
+                reportResult(null, null, null);
+            }
             return;
         }
 
@@ -126,23 +151,75 @@
             try {
                 switchToDetectSpan();
                 ColorProportion[] colors = topNColors(bitmap, 0, 0, 3, (float) pixelSamplingRate);
-                // Here the transaction and the detect span are left open, because reportResult is
-                // not reached.
+                // On the first capture the transaction and the detect span are left open here,
+                // because reportResult is not reached. On the second, the finally block reports.
                 if (colors == null || colors.length == 0) {
                     return;
                 }
 
                 // Example: with threshold 0.9, a page whose top color covers 0.95 of the samples
-                // is blank and reports its top three colors; 0.6 reports as not blank.
-                if (colors[0].proportion >= maxColorThreshold) {
+                // is blank and keeps its top three colors for the report; 0.6 is not blank.
+                boolean blank = colors[0].proportion >= maxColorThreshold;
+                if (confirming) {
+                    resolvePending(blank ? BlankCheck.CONFIRMED : BlankCheck.RECOVERED);
+                } else if (blank) {
                     String thumbnail = shouldSample(screenShotSamplingRate) ? makeThumbnailBase64OrNull(bitmap) : null;
-                    reportResult(colors, thumbnail);
+                    awaitConfirmation(target, new BlankVerdict(colors, thumbnail));
                 } else {
-                    reportResult(null, null);
+                    reportResult(null, null, null);
                 }
             } catch (Throwable ignored) {
+            } finally {
+                // Does nothing when the second check has already settled the verdict.
+                if (confirming) {
+                    resolvePending(BlankCheck.UNCONFIRMED);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Stores a first blank verdict and schedules the second capture. Runs on the detection thread.
+     */
+    private void awaitConfirmation(View target, BlankVerdict verdict) {
+        // The detect span ends before the wait, so it measures the color counting only.
+        if (detectSpan != null) {
+            detectSpan.finish(SpanStatus.OK);
+            detectSpan = null;
+        }
+
+        // The verdict is stored before the flag is read, and cancelTrace sets the flag before it
+        // takes the verdict, so a concurrent cancel cannot leave it unreported.
+        pendingVerdict.set(verdict);
+        if (cancelled) {
+            resolvePending(BlankCheck.UNCONFIRMED);
+            return;
+        }
+        scheduleCapture(target, CONFIRM_DELAY_MILLIS, true);
+    }
+
+    /**
+     * Takes the pending verdict and reports it; it does nothing if there is none or if it was
+     * already taken. RECOVERED reports the page as not blank, the other values as blank.
+     */
+    private void resolvePending(BlankCheck blankCheck) {
+        BlankVerdict verdict = pendingVerdict.getAndSet(null);
+        if (verdict == null) {
+            return;
+        }
+
+        try {
+            // Still open when the run is cancelled during the second capture.
+            if (screenshotSpan != null && !screenshotSpan.isFinished()) {
+                screenshotSpan.finish(SpanStatus.CANCELLED);
+            }
+            if (blankCheck == BlankCheck.RECOVERED) {
+                reportResult(null, null, blankCheck);
+            } else {
+                reportResult(verdict.colors, verdict.thumbnail, blankCheck);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -228,9 +305,10 @@
     /**
      * Completes the transaction opened by startScreenshotSpan; it does nothing if none was opened.
      * The status carries the verdict: OK means a blank screen was found, with the colors attached;
-     * CANCELLED means not blank or no capture.
-     */
-    private void reportResult(ColorProportion[] colors, String snapBase64) {
+     * CANCELLED means not blank, no capture, or blank at first but filled in by the second capture.
+     * blankCheck tells how a first blank verdict was settled and is null when there was none.
+     */
+    private void reportResult(ColorProportion[] colors, String snapBase64, @Nullable BlankCheck blankCheck) {
         if (transactionSpan == null) return;
 
         if (pageUrl != null && !pageUrl.isEmpty()) {
@@ -246,6 +324,9 @@
             }
         }
         transactionSpan.setTag("isTbsBrowser", tbsBrowser);
+        if (blankCheck != null) {
+            transactionSpan.setTag("blankCheck", blankCheck.name());
+        }
         if (pageUrl != null) {
             transactionSpan.setData("requestUrl", pageUrl);
         }
@@ -448,11 +529,23 @@
         this.pageUrl = url == null ? "" : url;
         this.pagePath = path == null ? "" : path;
         this.tbsBrowser = tbsBrowser;
-
-        // Runs on the main thread after loadTimeout milliseconds, giving the page time to render
-        // before the capture.
+        this.cancelled = false;
+
+        // The delay gives the page time to render before the capture.
+        scheduleCapture(target, loadTimeout, false);
+    }
+
+    /**
+     * Captures the view on the main thread after delayMillis and hands the bitmap to detection.
+     * The confirming run continues the open transaction instead of starting one.
+     */
+    private void scheduleCapture(final View target, int delayMillis, final boolean confirming) {
         mainHandler.postDelayed(() -> {
-            Logger.getInstance().log("WebViewBlankScreenTracer startTrace");
+            if (confirming && pendingVerdict.get() == null) {
+                // cancelTrace has already reported the first verdict
+                return;
+            }
+            Logger.getInstance().log("WebViewBlankScreenTracer " + (confirming ? "confirmBlank" : "startTrace"));
             Activity activity = findActivityForView(target);
             Lifecycle.State lifecycleState = null;
             if (activity instanceof LifecycleOwner) {
@@ -462,10 +555,23 @@
             // and proceeds.
             if (lifecycleState != null && !lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
                 // Activity isn't resumed
+                if (confirming) {
+                    resolvePending(BlankCheck.UNCONFIRMED);
+                }
                 return;
             }
-
-            startScreenshotSpan();
+            // PixelCopy would read whatever now lies in the place of a hidden or detached view,
+            // and that could pass for a page that has filled in.
+            if (confirming && !target.isShown()) {
+                resolvePending(BlankCheck.UNCONFIRMED);
+                return;
+            }
+
+            if (confirming) {
+                screenshotSpan = transactionSpan.startChild("screenshot");
+            } else {
+                startScreenshotSpan();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The callback is posted to mainHandler, and this code is already on the main
                 // thread, so bitmaps[0] is assigned before the callback can read it.
@@ -473,20 +579,20 @@
 
                 bitmaps[0] = shotByPixelCopy(activity, target, copyResult -> {
                     if (copyResult == PixelCopy.SUCCESS && bitmaps[0] != null) {
-                        detectBlankScreen(bitmaps[0]);
+                        detectBlankScreen(target, bitmaps[0], confirming);
                     } else {
-                        detectBlankScreen(shotByDrawingCacheOrNull(target));
+                        detectBlankScreen(target, shotByDrawingCacheOrNull(target), confirming);
                     }
                 });
                 // A null here means PixelCopy was never requested, so the listener will not fire
                 // and the fallback must run now.
                 if (bitmaps[0] == null) {
-                    detectBlankScreen(shotByDrawingCacheOrNull(target));
+                    detectBlankScreen(target, shotByDrawingCacheOrNull(target), confirming);
                 }
             } else {
-                detectBlankScreen(shotByDrawingCacheOrNull(target));
-            }
-        }, loadTimeout);
+                detectBlankScreen(target, shotByDrawingCacheOrNull(target), confirming);
+            }
+        }, delayMillis);
     }
 
     // color in the low 32 bits, count in the high 32 bits
@@ -503,6 +609,27 @@
      */
     private int unpackCount(long packed) {
         return (int) (packed >> 32);
+    }
+
+    /**
+     * How a first blank verdict was settled: blank again, no second answer, or filled in. The
+     * names are sent as the blankCheck tag.
+     */
+    private enum BlankCheck {
+        CONFIRMED, UNCONFIRMED, RECOVERED
+    }
+
+    /**
+     * What the first blank capture will report, kept so that the bitmap itself need not be.
+     */
+    private static class BlankVerdict {
+        private final ColorProportion[] colors;
+        private final String thumbnail;
+
+        public BlankVerdict(ColorProportion[] colors, @Nullable String thumbnail) {
+            this.colors = colors;
+            this.thumbnail = thumbnail;
+        }
     }
 
     /**
